Every caller of ProductImages has to pass the note author's pubKey as the current account, and passing null fails straight away. Callers should be able to leave the current account out and have it default to the note's own pubKey, like the optional account key.

ProductImages calls currentAccount.getClass() at the top, so a null current account fails at once. It then checks the 0x30 slot with composer.g(currentAccount) and passes currentAccount unchanged to the LoadEffect and to j0s.e. The function already supports a defaulted parameter: bit 2 of defaultsParameters marks accountKey, whose slot is then filled with 0x180 and whose value becomes null on the working path. The current account has no such bit. Callers build the value themselves, and they do it the same way: ProductHeader passes noteEvent.pubKey, and another caller passes event.pubKey. The default belongs in ProductImages.

I follow the pattern the file already uses for defaults. Bit 1 of defaultsParameters marks currentAccount as defaulted. The getClass check runs only when that bit is clear. The slot is filled with 0x30 without consulting the composer, which is how ProductHeader handles its own defaulted pubkey. On the working path a resolved account is taken from baseNote.pubKey when the bit is set, and from currentAccount otherwise. Both the LoadEffect and j0s.e use that resolved value. I keep the parameter itself untouched, so whatever builds the restart holder probably still gets the argument as given together with the original defaults word, and applies the default again on recomposition.

A slot of 0x30 never equals 32, so this slot cannot trigger a new LoadEffect. That is correct, because the resolved account comes from baseNote, and baseNote's own slot already decides whether the effect is rebuilt. In the V test, 0x30 & 0x2093 is 0x10, the same value an unchanged argument gives, so skipping works as before. After the shift, j0s.e sees 0x180 in its 0x380 slot.

Take a caller that passes event.pubKey with defaults 0. Its behaviour is identical: g is consulted and the value flows through as today. A caller that passes null with defaults 2 currently throws from getClass. With the new default it loads images for baseNote.pubKey, with dirty & 0x70 equal to 0x30. A test should cover both cases and check that the defaulted form matches passing the note's pubKey explicitly.

@@ -87,7 +87,12 @@
 
     public static final void ProductImages(NostrEvent2 baseNote, String currentAccount, String accountKey, Modifier2 modifier, EventSink sink, bp9 composer, int changedParameters, int defaultsParameters) {
         baseNote.getClass();
-        currentAccount.getClass();
+        // Bit 1 of defaultsParameters marks currentAccount as defaulted. The caller may then pass
+        // null, and the note's own pubKey is used as the current account on the working path.
+        int currentAccountDefault = defaultsParameters & 2;
+        if (currentAccountDefault == 0) {
+            currentAccount.getClass();
+        }
         modifier.getClass();
         sink.getClass();
         composer.f0(-1038826936);
@@ -98,7 +103,9 @@
         } else {
             dirty = changedParameters;
         }
-        if ((changedParameters & 0x30) == 0) {
+        if (currentAccountDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changedParameters & 0x30) == 0) {
             dirty |= composer.g(currentAccount) ? 32 : 16;
         }
         // Bit 2 of defaultsParameters marks accountKey as defaulted. key becomes null only on the
@@ -124,13 +131,15 @@
             if (accountKeyDefault != 0) {
                 key = null;
             }
+            // A defaulted current account follows baseNote, whose slot already tracks changes.
+            String account = currentAccountDefault != 0 ? baseNote.pubKey : currentAccount;
             // A new LoadEffect is built and stored with n0 when any of the three key slots holds
             // its higher value (4, 32 or 256), or when Q returns ae5.a. Otherwise the remembered
             // one is reused.
             int keysChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object rememberedValue = composer.Q();
             if (keysChanged != 0 || rememberedValue == ae5.a) {
-                LoadEffect effect = new LoadEffect(baseNote, currentAccount, key, null, (byte) 16);
+                LoadEffect effect = new LoadEffect(baseNote, account, key, null, (byte) 16);
                 composer.n0(effect);
                 rememberedValue = effect;
             }
@@ -138,7 +147,7 @@
             int shifted = dirty << 3;
             // Slots move up by one for j0s.e, whose slot 0 is fixed at 6 for p48.a. baseNote's
             // bits go to 0x70, currentAccount's to 0x380 and key's to 0x1c00.
-            t8e listImageUrls = j0s.e(p48.a, baseNote, currentAccount, key, producer, composer, shifted & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00);
+            t8e listImageUrls = j0s.e(p48.a, baseNote, account, key, producer, composer, shifted & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00);
             // Both branches call e0 with a different key and then r(false). Only the non-empty
             // branch calls thr.a.
             if (!((List) listImageUrls.getValue()).isEmpty()) {
